The planner-login test is named for opening the login page on either button of the data-center dialog, but it only ever presses the negative button. Nothing checks what the positive answer does from that drawer item: which data center gets stored, which login page opens, and whether the drawer closes afterwards. That path can break without any test failing. The planner-login item should be covered for both answers, each pinning the stored data center, the VIEW action and the region login URL. The repeated drawer and login-page checks should be written once.

Today the class has two tests. The first signs a user in, opens the dialog from the switch-data-center drawer item and presses the positive button. It then asserts that the user is gone, that "Europe" is stored, and that the next started activity is an ACTION_VIEW intent for the local server's "/eu/login" path. The second opens the drawer through the menu button and presses the negative button of the dialog raised by the planner-login item. It asserts "US" and the "/us/login" URL, then waits for the drawer to close.

The gap is in the second test. Its name promises that planner login opens the login page on either button, but it answers only BUTTON_NEGATIVE. The positive branch of that same dialog from that drawer item is never exercised. A regression there would go unnoticed: the wrong data center stored, no intent started, or the drawer left open. The negative test also checks only the data string of the started intent and never its action. So an intent with the right URL but the wrong action would pass there, while the same mistake would fail the signed-in test.

The new case is a positive-button run of the planner-login item. Both items raise the fragment tagged "dataCenterSwitchDialog", and on the switch item the positive answer stores "Europe" and opens "/eu/login". So the planner-login positive answer is probably meant to select "Europe" and open "/eu/login" as well. That is the expectation I encode, with a comment saying so. I rename the existing test to say it covers the negative answer. The pair of tests then covers "either button" for real instead of in name only.

Adding a third test written like the existing ones would repeat the drawer-opening block, with its computeScroll loop, and the drawer-closing await. The trio of assertions on data center, action and URL would appear three times. So I pull these out into three private helpers next to answer. openDrawer finds directory_drawer_layout, clicks directory_menu_button, steps computeScroll until the drawer reports open, asserts that, and returns the DrawerLayout. assertDrawerCloses steps computeScroll until isDrawerOpen is false and asserts it. assertOpensLoginPage takes the expected data center name and the region path segment. It asserts the stored data center, then reads the next started activity and asserts both ACTION_VIEW and the full URL, built as "http://127.0.0.1:" plus the server port plus "/" plus the region plus "/login".

I keep the drawer steps as helpers rather than folding the drawer into answer. answer is also used by the signed-in switch test, which never opens the drawer and clicks the item directly, and I do not want that test's setup to change. Passing the DrawerLayout back from openDrawer keeps each test's flow readable: open, answer, assert the page, assert the close.

For the signed-in test, assertOpensLoginPage("Europe", "eu") asserts exactly what the three inline lines asserted. "Europe" is compared with getSelectedDataCenter. The action is compared with Intent.ACTION_VIEW. For a server on port 8080 the URL stays "http://127.0.0.1:8080/eu/login", since "/" + "eu" + "/login" gives "/eu/login". The assertNull on User.getInstance() stays inline because it is specific to the signed-in path. No check is dropped or loosened there.

For the negative planner test, the stored value is still "US" and the URL, with the same port 8080, is still "http://127.0.0.1:8080/us/login". It now also requires the ACTION_VIEW action, which tightens the test. The comment that says computeScroll is stepped again stays true, since the helper does the stepping; I adjust its wording to point at the helper. The Robolectric-does-not-draw comment moves into openDrawer along with the loop it explains.

One edge case is ordering. assertOpensLoginPage consumes the next started activity, so it has to run after answer has idled the main looper and before anything else reads the started-activity queue. Each test starts only one page, so calling it once per test is enough. Another is the lambdas inside the helpers. They capture the drawer parameter, which is effectively final, so they compile the same way the inline lambdas did. openDrawer and assertDrawerCloses declare InterruptedException in the same way answer already does, and the test methods declare Exception, so the await calls need no extra handling.

No imports change: DrawerLayout, GravityCompat, Intent, PreferencesHelper and the assert methods are all already imported. The class comment still describes the tests accurately, since they still read the signed-in user, the stored data center and the next VIEW intent. The new test pins down three things for the planner-login positive answer: "Europe" stored, an ACTION_VIEW intent for "/eu/login", and a closed drawer. If the app actually sends that answer somewhere else, the test will say so plainly, which is the point of covering it.

@@ -61,6 +61,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the menu button and steps the drawer until it is fully open. */
+    private DrawerLayout openDrawer() throws InterruptedException {
+        DrawerLayout drawer = activity.findViewById(R.id.directory_drawer_layout);
+        activity.findViewById(R.id.directory_menu_button).performClick();
+        // Robolectric does not draw, so the drawer's slide (driven by drawing) is stepped here
+        assertTrue(GuideTestSupport.await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); }));
+        return drawer;
+    }
+
+    /** Steps the drawer's slide until it has closed again. */
+    private void assertDrawerCloses(DrawerLayout drawer) throws InterruptedException {
+        assertTrue(GuideTestSupport.await(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); }));
+    }
+
+    /** Asserts the stored data center and that the next started activity views that region's login page. */
+    private void assertOpensLoginPage(String dataCenter, String region) {
+        assertEquals(dataCenter, PreferencesHelper.getSelectedDataCenter());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1:" + support.server.getPort() + "/" + region + "/login", intent.getDataString());
+    }
+
     @Test
     public void signedInSwitchSignsOutSwitchesThenOpensTheLoginPage() throws Exception {
         User user = new User();
@@ -71,26 +93,28 @@
         User.signIn(user);
         answer(R.id.directory_drawer_switch_data_center, DialogInterface.BUTTON_POSITIVE);
         assertNull(User.getInstance());
-        assertEquals("Europe", PreferencesHelper.getSelectedDataCenter());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1:" + support.server.getPort() + "/eu/login", intent.getDataString());
+        assertOpensLoginPage("Europe", "eu");
     }
 
     @Test
-    public void plannerLoginOpensTheLoginPageOnEitherButtonAndClosesTheDrawer() throws Exception {
-        DrawerLayout drawer = activity.findViewById(R.id.directory_drawer_layout);
-        activity.findViewById(R.id.directory_menu_button).performClick();
-        // Robolectric does not draw, so the drawer's slide (driven by drawing) is stepped here
-        assertTrue(GuideTestSupport.await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); }));
+    public void plannerLoginNegativeOpensTheUsLoginPageAndClosesTheDrawer() throws Exception {
+        DrawerLayout drawer = openDrawer();
         answer(R.id.directory_drawer_planner_login, DialogInterface.BUTTON_NEGATIVE);
         // Answering this item with the negative button is expected to leave US selected and open
         // that region's /us/login page.
-        assertEquals("US", PreferencesHelper.getSelectedDataCenter());
-        assertEquals("http://127.0.0.1:" + support.server.getPort() + "/us/login",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // Once the login page opens, the drawer must close; computeScroll is stepped again so its
-        // slide can finish.
-        assertTrue(GuideTestSupport.await(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); }));
+        assertOpensLoginPage("US", "us");
+        // Once the login page opens, the drawer must close; the helper steps computeScroll again so
+        // its slide can finish.
+        assertDrawerCloses(drawer);
+    }
+
+    @Test
+    public void plannerLoginPositiveOpensTheEuropeLoginPageAndClosesTheDrawer() throws Exception {
+        DrawerLayout drawer = openDrawer();
+        answer(R.id.directory_drawer_planner_login, DialogInterface.BUTTON_POSITIVE);
+        // The positive answer is expected to select Europe, as it does for the switch item, and
+        // open that region's /eu/login page.
+        assertOpensLoginPage("Europe", "eu");
+        assertDrawerCloses(drawer);
     }
 }
